The location guide dialog depends entirely on the IP lookup: until an answer arrives it has no texts and its buttons do nothing. If the lookup is very slow or never answers, the user is left facing a dead dialog. After ten seconds without an answer, the user should land on the city search page, just as when the lookup finds nothing. A late answer must not open that page again.

Today everything useful in the dialog happens inside the callback passed to `LyLocationGuideRequest.getIpData`. The texts are filled and the click listeners attached there, and the fallback to `/editModule/searchWeatherActivity` lives there too. That fallback only covers an answer that is null or has a blank `text1` or `text2`. No answer at all is a case that nothing handles, so the dialog just stays on screen with buttons that do not react. The request probably has a network timeout of its own, but this code does not rely on one or state one.

I want the wait bounded at the place that owns the dialog. A `Runnable` posted on `dialogView` is enough, because the callback already touches views and therefore presumably runs on the main thread, the same thread as the posted work. Making the dialog cancellable during the wait would be another way out, but the user would then have to guess that Back works, and would end up without a city page. The search page is already the chosen answer to a failed lookup, so I reuse it. Its three steps, navigate, dismiss and unregister, move into one local function value that both the timeout and the unusable answer call, in the same order as now.

The two outcomes must exclude each other. An answer that arrives in time removes the pending timeout, so a user who is still reading the filled dialog after ten seconds is not thrown out of it. Once the timeout has opened the search page, `lookupExpired` makes the callback return at once. If the dialog has already been closed when the timeout fires, for example by an add-district event, `dialog.isShowing` is false and nothing opens.

Take a null `bean` that arrives after 2 seconds: the search page opens and the dialog closes, under both the present and the new lines. Now take a null `bean` after 12 seconds. At present the user waits all 12 seconds for the search page; with the limit it opens at 10 seconds, and the answer at 12 is ignored instead of opening a second one. A good answer after 12 seconds fills the dialog today, but will be dropped because the user has already moved on. That is the price of a limit, and ten seconds seems generous enough to make it rare.

The signature and the returned `Dialog` stay as they are. `LyLocationGuideActivity` finishes itself when the dialog is dismissed, which also suits the timeout, since navigation comes before the dismissal. Tests should pin down four cases: no answer, a good answer before the limit with the dialog still open afterwards, a null answer after the limit with only one navigation, and a dialog closed before the limit. It still has to be checked that `TsBaseCenterDialogLife` dismisses itself when its activity is destroyed, as its name suggests.

@@ -31,6 +31,9 @@
 
 object LyLocationDialogHelper {
 
+    // Longest wait for the IP lookup before the search page replaces the dialog.
+    private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+
     /**
      * 定位权限IP定位弹窗
      */
@@ -56,16 +59,37 @@
         dialog.show()
 
         LyStatisticHelper.addIPShow(elementContent)
+        val openSearchPage: () -> Unit = {
+            ServiceLocator.getInstance().build("/editModule/searchWeatherActivity").navigation()
+            // Dismiss and unregister together, so the subscriber does not outlive the closed
+            // dialog.
+            dialog.dismiss()
+            context.unregisterSubscriber(locationSubscriber)
+        }
+
+        // The user cannot cancel the dialog, so a lookup that never answers must not hold it open.
+        var lookupExpired = false
+        val lookupTimeout = Runnable {
+            // Already closed, for example by an add-district event: there is nothing to replace.
+            if (dialog.isShowing) {
+                lookupExpired = true
+                openSearchPage()
+            }
+        }
+        dialogView.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS)
+
         // Texts are filled and click listeners attached only inside this callback, so the buttons
         // do nothing until it runs.
         LyLocationGuideRequest.getIpData { bean: IpBean? ->
+            // Too late: the search page has already replaced the dialog.
+            if (lookupExpired) {
+                return@getIpData
+            }
+            dialogView.removeCallbacks(lookupTimeout)
+
             // No usable IP location: fall back to the city search page
             if (null == bean || bean.text1.isNullOrBlank() || bean.text2.isNullOrBlank()) {
-                ServiceLocator.getInstance().build("/editModule/searchWeatherActivity").navigation()
-                // Dismiss and unregister together, so the subscriber does not outlive the closed
-                // dialog.
-                dialog.dismiss()
-                context.unregisterSubscriber(locationSubscriber)
+                openSearchPage()
                 return@getIpData
             }
 
